The details screen for an Orange service shows a dial code, but the only thing a user can do with it is tap the subscribe row, which opens the dialer. There is no way to take the code elsewhere, for example to paste it into a message for someone else or to keep it for later. Users should be able to long-press the code, or the subscribe row, to copy it in the same form the dialer shows (such as #123#), and get a short confirmation. If there is no code on screen, nothing should be copied, and tapping to dial should work as it does now.

Today the activity reads the "code01" extra into the code01 TextView, and the subscribe row's click handler builds the dial string as shebak + code01.getText() + shebak, where shebak is Uri.encode("#"). That string goes into a tel: URI for ACTION_DIAL. So the code reaches the user in exactly one way: pre-filled in the dialer. Nothing in onCreate registers any other interaction on the code text or the row, so a user who wants to share the code has to retype it by hand.

The encoded value is fine for the URI, but it is wrong for anything a person reads. For a code01 text of 123 the dial string is %23123%23. The dialer decodes that and shows #123#, but if I copied the string the click handler builds, the clipboard would hold %23123%23. So the copied text cannot reuse shebak. It needs a plain "#" on each side. I will keep that as its own constant next to shebak, and extend shebak's comment to say why there are two forms of the same character.

To keep the copied text and the dialed text from drifting apart, both should start from the same source. I plan a small currentCode() helper that returns code01.getText().toString(). The click handler uses it in place of the raw getText(), and the copy helper uses it too. Concatenating a CharSequence and concatenating its toString() give the same String, so for 123 the dial URI is still tel:%23123%23. The existing comment on that line stays accurate.

The copy itself goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a Toast with the copied value. These are all android.* classes, the same platform the file already imports from, so the new imports are ClipData, ClipboardManager, Context and Toast. For the ClipData label I use a neutral "code01" rather than TAG, whose value has nothing to do with this screen. The Toast text is a short Arabic phrase kept in a constant, followed by the copied code, so it matches the Arabic wording the screen already uses.

I considered adding a separate copy button, but that needs a new view in the layout, and I want to keep this to the Java side. A long press on the code text is the usual gesture for copying displayed text. Adding the same listener to the eshtareq row covers users who reach for the row they already know. I build one View.OnLongClickListener and attach it to both code01 and eshtareq, so the behaviour is identical on either.

The main edge case is a missing or empty code. The file's own comment notes that a missing extra gives an empty TextView. Copying "##" would be meaningless, so the helper returns false when the code is empty or only whitespace. Returning false from onLongClick leaves the long press unconsumed. On code01 that means nothing happens. On eshtareq the platform will probably let the gesture end in a normal click, which opens the dialer exactly as a tap does today. I accept that, because it is the current behaviour for that row. The emptiness check trims, but the copied text does not, so copy and dial always use the same characters. A null clipboard service is treated the same way as an empty code.

When the code is present, the long-press listener returns true. That consumes the gesture, so a long press on eshtareq copies and does not also open the dialer. A short tap on eshtareq still only dials, and btn_back is untouched.

Taking two concrete inputs. With code01 set to 123, a tap still dials tel:%23123%23. A long press on either view now puts #123# on the clipboard and shows the confirmation followed by #123#. With no code01 extra, a tap still dials tel:%23%23, as before, and a long press on the code text copies nothing and shows no message.

The callers that launch this activity, Orange_Calls and Orange_Cash, only build an Intent for it and put extras. They are unaffected: no public field, extra name or layout id changes. The file header comment currently says the screen lets the user open the dialer, so it needs a sentence about the long-press copy, or it becomes incomplete.

A test should pin down three things. With code01 holding 123, the tel: URI passed to the dialer is still tel:%23123%23. After a long press, the primary clip holds #123#, the unencoded form. With an empty or whitespace-only code, the long press returns false and the clipboard is left unchanged. A Robolectric-style test can check all three by reading the started Intent and the ClipboardManager directly.

@@ -3,16 +3,21 @@
  * loads a banner ad, and lets the user open the phone dialer with the code wrapped in # signs.
  * onCreate copies the "message" and "code01" string extras into two TextViews. The subscribe row's
  * click handler builds the dial string from the code TextView's current text, so what is dialed is
- * exactly what is shown.
+ * exactly what is shown. A long press on the code or on the subscribe row copies the code, in the
+ * same #code# form the dialer shows, to the clipboard.
  */
 package code.egydream.reto.qmy.qmy.orange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +38,12 @@
     String negma = Uri.encode("*");
     /**
      * # is percent-encoded because a raw # inside a tel: URI would be read as the start of a
-     * fragment, and everything after it would be cut from the number.
+     * fragment, and everything after it would be cut from the number. The copied text uses the
+     * plain form instead, since it is meant to be read or pasted by a person, not parsed as a URI.
      */
     String shebak = Uri.encode("#");
+    private static final String RAW_SHEBAK = "#";
+    private static final String COPIED_MESSAGE = "تم نسخ الكود: ";
 
     public TextView txt_details;
     public TextView code01;
@@ -76,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Example: a code01 text of 123 gives %23123%23, which the dialer shows as #123#.
-                String ussd = shebak+code01.getText()+shebak;
+                String ussd = shebak+currentCode()+shebak;
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
                 // user still presses call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ussd));
@@ -91,5 +99,38 @@
                 onBackPressed();
             }
         });
+
+        // A long press copies the code; a short tap on eshtareq still opens the dialer.
+        View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        };
+        code01.setOnLongClickListener(copyCode);
+        eshtareq.setOnLongClickListener(copyCode);
+    }
+
+    private String currentCode() {
+        return code01.getText().toString();
+    }
+
+    /**
+     * Copies the code as the user would type it, e.g. #123#, to the clipboard.
+     * Returns false when there is no code to copy, so the long press is not consumed.
+     */
+    private boolean copyCodeToClipboard() {
+        String code = currentCode();
+        if (code.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String plain = RAW_SHEBAK + code + RAW_SHEBAK;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code01", plain));
+        Toast.makeText(this, COPIED_MESSAGE + plain, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
